A parts order carries its rows as Parts entries, each with a money value and a count. The order itself offers no way to ask how many pieces it holds or what the rows add up to. Any screen that wants to show "3 parts" or a computed parts sum has to walk the list and multiply by hand, and would likely repeat that logic. The order should report its total piece count and the cost summed over its rows. It should keep these separate from the order amount the server supplies, and give sensible results for empty or malformed rows.

Today M_dev_part stores a list of Parts rows, which setPartsList appends one at a time, and getPartsList hands out the live list. Each row has public fields moneyParts and numParts. The order also has its own money field, set from the parsed "money" value. Nothing in the class combines the rows. A caller that wants a piece count or a per-row sum has to loop over getPartsList itself. The order detail screen already builds an adapter from that list, so it is the kind of place where such a loop would otherwise end up copied.

I want two read-only aggregates on the order: the number of pieces, which is the sum of numParts over the rows, and a computed parts cost. For the cost I give each row a subtotal of moneyParts times numParts. That reads moneyParts as a unit price, which is probably what it is, since a row has a separate count. The order's total is the sum of those subtotals.

These values are computed on each call, not stored in fields. getPartsList exposes the live list, so a caller can add or remove rows behind the object's back. A cached total would then go stale, and setPartsList would also have to keep it in step. Computing on demand keeps things honest at negligible cost for lists this small. Extra fields would also change what gets serialized into the Bundle, and I would rather avoid that.

I deliberately keep getMoney untouched and separate. money is the amount the order was given by the server, and the adapter and detail screen show it as is. The computed total may differ from it, for example because of service charges or rounding on the server side. Overwriting money or deriving it from the rows would change what those screens display. The doc comment on the new total says plainly that it can differ from getMoney.

The row subtotal lives on Parts itself, as a method next to the public fields. A caller rendering one row can then use the same multiplication the total uses instead of writing its own. For rows with a count of zero or less, the subtotal is zero and the row adds nothing to the piece count. A negative count from bad data would otherwise pull both aggregates below zero, which is never meaningful for an order. Clamping both in the same way keeps the count and the cost consistent with each other.

Examples: with rows (id 1, money 12.5, num 2) and (id 2, money 30, num 1), the piece count is 3 and the parts total is 12.5×2 + 30×1 = 55.0. Today neither number is available without a loop. With no rows at all, partsList starts as an empty ArrayList, so the count is 0 and the total is 0.0 rather than an exception. I note that in the field comment. A row with num 0 contributes 0 to both.

Adding methods to these Serializable classes changes their default serial version, since no serialVersionUID is declared. The objects travel in a Bundle within the running app, so this should not matter. I am not adding a UID as part of this. The file header comment describes the class's behaviour, and I extend it to say that the totals are derived from the rows on each call. Existing getters, setters and formatTime behave exactly as before, so the parser, adapter and detail screen keep compiling and showing the same values.

A test should pin the two-row example above (count 3, total 55.0), the empty order (0 and 0.0), and a row with a zero or negative count contributing nothing. It should also check that rows added after a first call are reflected in the next call, and that getMoney stays whatever setMoney put there, regardless of the rows.

@@ -2,7 +2,8 @@
  * Holds one parts order with its shop, status values, amount and a list of Parts rows. Scalar
  * fields are set one by one. Rows are only added through setPartsList, which appends, and
  * getPartsList exposes the live list. Setting the time also refreshes the formatted date string,
- * so formatTime stays null until setTime runs.
+ * so formatTime stays null until setTime runs. The piece count and the parts cost are worked out
+ * from the rows on each call, so they follow any change made through the live list.
  */
 package cn.cyladex.lija.model;
 
@@ -27,7 +28,8 @@
     private String service_desc;
     private double money;
     /**
-     * Starts empty rather than null, so callers can iterate getPartsList before any part is added.
+     * Starts empty rather than null, so callers can iterate getPartsList before any part is added,
+     * and the piece count and parts total are zero until then.
      */
     private List<Parts> partsList = new ArrayList<>();
     /** The date as text, set with the time. */
@@ -43,6 +45,17 @@
         public double moneyParts;
         public String alarmDesc;
         public int numParts;
+
+        /**
+         * Cost of this row: the money of one piece times the count. A count of zero or less gives
+         * zero, so a malformed row does not pull the order's totals below zero.
+         */
+        public double getSubtotal() {
+            if (numParts <= 0) {
+                return 0;
+            }
+            return moneyParts * numParts;
+        }
     }
 
     public int getId() {
@@ -105,6 +118,29 @@
         return partsList;
     }
 
+    /** Number of pieces over all rows; rows with a count of zero or less add nothing. */
+    public int getPartsCount() {
+        int count = 0;
+        for (Parts parts : partsList) {
+            if (parts.numParts > 0) {
+                count += parts.numParts;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the row subtotals. This is worked out from the rows and may differ from getMoney,
+     * which holds the amount the order was given.
+     */
+    public double getPartsTotal() {
+        double total = 0;
+        for (Parts parts : partsList) {
+            total += parts.getSubtotal();
+        }
+        return total;
+    }
+
     /** Appends one part. */
     public void setPartsList(int id, String name, double money, String alarmDesc, int num) {
         Parts parts = new Parts();
